The destination city list always shows every city it is given, so finding one in a long list means scrolling through all of it. Let the host narrow the list to cities whose Chinese name contains a typed text, with surrounding spaces ignored and empty or missing text showing everything. While narrowed, row positions count only the shown rows, both for reading a city and for marking one. The chosen city must stay chosen while the text changes, even if it is hidden for a while. The text stays in force when new data arrives. Hosts that never narrow the list must notice no difference.

Today the adapter has one list and one notion of position. getCount returns dataList.size(), or 0 when the list is null, getItem returns dataList.get(arg0), and getView marks the row whose position equals mSelectedItemPosition. Row number and list index are the same thing everywhere, so there is no way to show only part of the data.

A host could try to narrow the list itself by passing a shorter list to setData. That works for display, but setData resets mSelectedItemPosition to -1, rightly, because an old index means nothing in an unrelated list. For a search text that changes with each keystroke it is the wrong effect: the chosen city would lose its mark at the first character, and the host would have to find it again and set it again every time.

So the narrowing belongs in the adapter, next to the selection it must not disturb. I keep dataList as the full list and add mMatchedPositions, the indexes of the cities that match, in list order. A small method, toDataPosition, turns a row position into an index in dataList, and everything that deals with a row, except getItemId, goes through it. A second list holding the matching cities would also display correctly, but then the selection would have to be translated each time the text changes, and a chosen city that drops out of the matches would have nowhere to be remembered.

With indexes, mSelectedItemPosition simply becomes an index into dataList. setSelectItemPosition converts the row it receives before storing it, and getView compares the converted row with the stored index. Changing the text never touches the selection, so hiding the chosen city and showing it again needs no special handling.

Take 北京, 上海, 南京, 东京 as the data. Under the present lines getCount is 4 and getItem(1) is 上海, whatever the user has typed. Under the new lines with the keyword 京, mMatchedPositions holds 0, 2, 3, getCount is 3 and getItem(1) is 南京. Calling setSelectItemPosition(1) then stores 2, and row 1 is marked. If the keyword changes to 上, only 上海 is shown and nothing is marked, since its index is 1. When the keyword is cleared, all four rows return and row 2, 南京, is marked.

Without a keyword the behaviour has to be exactly what it is now. I leave mMatchedPositions null in that case instead of filling it with every index, so getCount falls through to the existing expression and toDataPosition returns its argument unchanged. setSelectItemPosition(5) on the four cities still stores 5 and matches no row, and -1 still clears the mark. It also means the adapter goes on reading the host's own list object directly, so a host that alters that list in place and notifies the adapter itself sees what it sees today.

The case with a keyword needs care at the edges. A row position below 0 or past the last match has no index, so toDataPosition returns -1 for it. For setSelectItemPosition that means no selection, which fits what -1 already stands for. For getItem it leads to dataList.get(-1), which throws, so the comment there about out-of-range positions remains true. A keyword with no match gives an empty mMatchedPositions and a count of 0, which differs from null on purpose.

setData has to rebuild the indexes before it notifies, or the rows would point into the previous list. I keep the keyword across that call, because a search box on the screen keeps its text when another set of cities arrives, and a full list under a filled box would be confusing. The program does call setData(null), and there the rebuild sets mMatchedPositions to null, so getCount is 0 as before. Once a real list follows, the keyword applies to it. The selection reset in setData stays.

For matching I use a plain contains on getCityNameCn after trimming the keyword. A city without a name matches no keyword, but still appears when there is none. Latin letters are compared with their case, and trim does not strip a full-width space; both seem acceptable for Chinese names, and looser matching can come later if it proves necessary.

One consequence falls on the host. Once it sets a keyword, a clicked position counts shown rows, so looking that position up in the host's own list would give the wrong city. It has to ask getItem instead. The program already passes a position to setSelectItemPosition, which keeps working because the conversion happens inside. I put the getItem advice in the method comment, since that is where someone adopting the feature looks. The opening comment and the one on mSelectedItemPosition also need to say what positions now mean.

Tests should pin down the four-city example: counts, getItem on a narrowed row, and a mark that survives being hidden. They should also cover a null and a blank keyword, a keyword without matches, setData with a new list and with null while a keyword is set, and an out-of-range row passed to setSelectItemPosition in both modes. A run without any keyword should confirm that row and index still coincide.

@@ -1,7 +1,9 @@
 /*
  * Lists destination cities by their Chinese name, with at most one row marked as selected. The
- * host supplies data through setData, which also clears the selection, and marks a row through
- * setSelectItemPosition. Both call notifyDataSetChanged so the list rebinds. getView only toggles
+ * host supplies data through setData, which also clears the selection, marks a row through
+ * setSelectItemPosition, and can narrow the list to matching names through setCityKeyword. All
+ * three call notifyDataSetChanged so the list rebinds. Positions passed in by the host or the list
+ * count the shown rows; toDataPosition maps them to indexes in the full data. getView only toggles
  * the TextView's selected state; how that looks is left to the view.
  */
 package com.taldator.main.adapter.holiday;
@@ -25,6 +27,18 @@
     private ArrayList<DestinationCityData> dataList;
 
     /**
+     * Trimmed text that a city name must contain to be shown; empty shows every city.
+     */
+    private String mKeyword = "";
+
+    /**
+     * Indexes in dataList of the cities that match mKeyword, in list order. Null while there is no
+     * keyword or no data; row positions and indexes are then the same.
+     */
+    private ArrayList<Integer> mMatchedPositions;
+
+    /**
+     * Index in dataList, not a row position, so it stays valid while the keyword changes.
      * -1 means no row is selected; any index outside the data range also matches no row.
      */
     private int mSelectedItemPosition = -1;
@@ -39,16 +53,59 @@
         // Reset so that an index chosen in the previous list does not highlight an unrelated city
         // in the new one.
         mSelectedItemPosition = -1;
+        updateMatchedPositions();
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the cities whose Chinese name contains the keyword; null or blank shows all. The
+     * keyword stays in force across setData, and the selected city stays selected while hidden.
+     * Row positions count the shown rows only, so read the city of a clicked row through getItem.
+     */
+    public void setCityKeyword(String keyword) {
+        mKeyword = null == keyword ? "" : keyword.trim();
+        updateMatchedPositions();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatchedPositions() {
+        if (null == dataList || mKeyword.length() == 0) {
+            mMatchedPositions = null;
+            return;
+        }
+        mMatchedPositions = new ArrayList<Integer>();
+        for (int i = 0; i < dataList.size(); i++) {
+            String cityName = dataList.get(i).getCityNameCn();
+            if (cityName != null && cityName.contains(mKeyword)) {
+                mMatchedPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the index in dataList of the city shown at the row, or -1 if a keyword is set and
+     * there is no such row.
+     */
+    private int toDataPosition(int position) {
+        if (null == mMatchedPositions) {
+            return position;
+        }
+        if (position < 0 || position >= mMatchedPositions.size()) {
+            return -1;
+        }
+        return mMatchedPositions.get(position);
+    }
+
     public void setSelectItemPosition(int position) {
-        mSelectedItemPosition = position;
+        mSelectedItemPosition = toDataPosition(position);
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
+        if (mMatchedPositions != null) {
+            return mMatchedPositions.size();
+        }
         return null == dataList ? 0 : dataList.size();
     }
 
@@ -57,7 +114,7 @@
 
         // Throws if dataList is null or the index is out of range; getView only asks for positions
         // below getCount.
-        return dataList.get(arg0);
+        return dataList.get(toDataPosition(arg0));
     }
 
     @Override
@@ -88,7 +145,7 @@
 
         // Both branches set the state explicitly because a recycled view may still carry the
         // selection of the row it showed before.
-        if (mSelectedItemPosition != -1 && position == mSelectedItemPosition) {
+        if (mSelectedItemPosition != -1 && toDataPosition(position) == mSelectedItemPosition) {
             viewHolder.city_name_textview.setSelected(true);
         } else {
             viewHolder.city_name_textview.setSelected(false);
